The gradient text view takes its text colours, background colours and corner radius from the layout XML once, and nothing can change them afterwards. Even setTextColor has no visible effect on a view that sets no text gradient, because the text stays in the colour it had at construction. The same goes for text colours that depend on view state.

Screens should be able to change the text gradient, the background gradient and the corner radius from code and see the result at once. Any gradient end without its own colour should follow the current text colour. Views configured only in XML should look as they do now.

The view is configured exactly once. The initialiser reads two text colours, two background colours and a corner radius from the styleable into private fields, and no member lets a caller assign them again. FractionDailyTaskBinding exposes a public field of this type, so screen code already holds the view and can call the ordinary text view methods on it. It just has no way to reach the gradient.

The more surprising half of the problem is setTextColor. Both text fields start as currentTextColor, and the styleable lookup uses currentTextColor as its default too. When the XML gives no gradient colours, the fields therefore hold a copy of the text colour from construction time. The shader is built from that copy, and a shader on the paint decides the hue of the glyphs. The header comment says the shader is rebuilt before every draw, but it is rebuilt from the same stale numbers each time. What is missing is the distinction between "this end has a colour" and "this end has none".

I make that distinction explicit by letting the two text fields be null. The initialiser asks hasValue for each index and stores null when the attribute is absent, and updateTextShader resolves null to currentTextColor when it builds the gradient. The obvious alternative is to override setTextColor and copy the new colour into the fields. That is weaker: setTextColor has two overloads, a colour state list changes the current colour without either being called, and the base constructor may call an overridden method before this class's fields are initialised. Reading the colour late covers all of these without hooking anything.

Take a view whose XML sets the text colour to 0xFF000000 and no gradient, and then call setTextColor(0xFFFF0000). Under the present lines both fields hold 0xFF000000, so the gradient runs from black to black and the text stays black. Under the new lines both fields are null, the next shader runs from 0xFFFF0000 to 0xFFFF0000, and the text turns red. The platform text view invalidates itself when its current colour changes, so the redraw comes without help from this class.

Now take a view whose XML sets start 0xFFFF0000 and end 0xFF0000FF. A call to setTextColor(0xFF00FF00) leaves the gradient red to blue, both before and after, because explicit colours win. If only the start is set, the start stays red, while the end now moves to green instead of holding the construction-time colour. That mixed case is why each end is resolved separately and not through one flag for the whole gradient.

For the setters I take colours in pairs. A gradient is nearly always chosen as a pair, and one call per pair means one consistent state and one invalidate. setTextGradientColors accepts null for either end, which gives callers a way back to following the text colour. setBackgroundGradientColors takes plain ints, since the background has no text colour to fall back on and Color.TRANSPARENT is already its default. The corner radius is a single value, so it becomes a public property whose setter redraws. It is in pixels, matching what getDimension returns.

None of these changes affects measurement, so invalidate is enough and requestLayout would be wasted work. The text shader needs no separate rebuild in setTextGradientColors, because it is rebuilt before every draw anyway. I expect the background to be painted from its two fields and the radius at draw time as well, which is worth confirming with a test that changes them after the first draw. The initialiser now goes through the cornerRadius setter, so it calls invalidate during construction. That is harmless, as nothing has been drawn yet.

One detail stays as it is. The paint's own alpha also applies to a shader, so a translucent text colour used as a fallback is probably counted twice, once in the shader and once in the paint. That already happens when such a colour comes from XML, and it will now also happen when it arrives through setTextColor. Correcting it would alter how XML-only views look, so I leave it out. The header and field comments do need rewording, since they describe the fallback as something settled at construction.

Tests should render the view to a bitmap and sample pixels. They should pin down that setTextColor recolours a view with no gradient, that it does not disturb two explicit colours, and that a single explicit end keeps its colour while the other follows. Disabling a view with a state list should change its text. Passing null twice after an explicit gradient should return the text to a solid colour, and a new background pair or radius should show on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle with a diagonal gradient behind the text and paints the text with a
- * horizontal gradient across the view width. Colors and corner radius come from the styleable. The
- * text shader is rebuilt in init, on each size change and before every draw, so it follows the
- * current width.
+ * horizontal gradient across the view width. Colors and corner radius come from the styleable and
+ * can be changed afterwards from code. The text shader is rebuilt in init, on each size change and
+ * before every draw, so it follows the current width and the current text color.
  */
 package com.galdavo.common.custom_view
 
@@ -24,15 +24,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * This is read after the base constructor has applied the XML, so missing text gradient colors
-     * fall back to the text color and the text looks solid.
+     * Colors of the text gradient, or null for an end that has no color of its own. Such an end
+     * follows the current text color, so the text looks solid when both are null.
      */
-    private var textStartColor = currentTextColor
-    private var textEndColor = currentTextColor
+    private var textStartColor: Int? = null
+    private var textEndColor: Int? = null
 
     private var backgroundStartColor = 0
     private var backgroundEndColor = 0
-    private var cornerRadius = 0f
+
+    /**
+     * Radius of the background corners in pixels. Assigning a value redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Attribute indices within R.styleable.GradientTextView
@@ -40,8 +48,9 @@
             attrs, R.styleable.GradientTextView, 0, 0
         ).apply {
             try {
-                textStartColor = getColor(4, currentTextColor)
-                textEndColor = getColor(3, currentTextColor)
+                // An absent color stays null, so that end keeps following the text color.
+                textStartColor = if (hasValue(4)) getColor(4, currentTextColor) else null
+                textEndColor = if (hasValue(3)) getColor(3, currentTextColor) else null
                 backgroundStartColor = getColor(1, Color.TRANSPARENT)
                 backgroundEndColor = getColor(0, Color.TRANSPARENT)
                 cornerRadius = getDimension(2, 0f)
@@ -56,9 +65,11 @@
     }
 
     private fun updateTextShader() {
+        // The text color is read here and not at construction, so setTextColor and state changes
+        // reach every end that has no color of its own.
         paint.shader = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            textStartColor, textEndColor,
+            textStartColor ?: currentTextColor, textEndColor ?: currentTextColor,
             Shader.TileMode.CLAMP
         )
     }
@@ -81,6 +92,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces both ends of the text gradient and redraws the view. A null end follows the current
+     * text color, so passing null twice gives solid text.
+     */
+    fun setTextGradientColors(startColor: Int?, endColor: Int?) {
+        textStartColor = startColor
+        textEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Replaces both ends of the background gradient and redraws the view. Color.TRANSPARENT at both
+     * ends hides the background.
+     */
+    fun setBackgroundGradientColors(startColor: Int, endColor: Int) {
+        backgroundStartColor = startColor
+        backgroundEndColor = endColor
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateTextShader()
